The reviews info sheet can keep the wrong bottom padding. When the covered height changes to exactly the padding already applied, the extra gap disappears, and a negative covered height still yields padding. The padding should always match the current covered height so content stays clear.

The global layout listener derives `heightDiff` from the screen height and the bottom of the visible frame, then pads `v` by `heightDiff + EXTRA_PADDING`. The guard before that call, however, compares `v.paddingBottom` with `heightDiff` alone. It therefore tests the current padding against a value the listener never intends to apply. In addition, the condition `heightDiff != 0` treats a negative difference as a covered area, although a visible frame that ends below `heightPixels` means that nothing is covered.

The wrong guard matters when the covered height changes by exactly the extra gap. With 800 px covered, the padding becomes 850. If the covered height then grows to 850, the present check finds 850 equal to 850 and skips the update, so the gap of 50 px is lost; the corrected check compares 850 with 900 and applies 900. For a screen height of 2000 and a frame ending at 2100, `heightDiff` is -100 and the present code sets a padding of -50, whereas the result should be 0. In the steady state the present guard also passes on every layout callback, because 850 differs from 800, so `setPadding` is called again with the same value.

I want to compute the target padding first and compare the view against that same target. One comparison then covers both the covered and the uncovered case, and the separate reset branch is no longer needed. Merely adding `EXTRA_PADDING` to the existing comparison would fix the skipped update, but negative differences would still produce padding. I put the calculation in a small function beside `EXTRA_PADDING`, which keeps the rule in one place and lets a test check it without a window. It is `internal`, so it does not widen what other modules can use.

The left, top and right padding stay at 0 whenever the listener applies padding, and a difference of 0 still clears the bottom padding. A test should pin down that 800 gives 850, 850 gives 900, and both 0 and -100 give 0. A check of the listener itself should move the covered height from 800 to 850 and expect 900, since that is the transition the present guard misses. Callers only create the fragment through `newInstance()` and show it, so nothing changes for them.

@@ -58,18 +58,10 @@
                 // for example, 2000 px of screen with the frame ending at 1200 gives 800.
                 val heightDiff: Int = activityRootView.context.resources.displayMetrics.heightPixels - r.bottom
                 // Pad the content by the part of the screen covered (e.g. by the keyboard)
-                if (heightDiff != 0) {
-                    if (v.paddingBottom != heightDiff) {
-                        // Continuing the example, 800 px covered gives 850 px of bottom padding.
-                        val paddingBottom = heightDiff + EXTRA_PADDING
-                        v.setPadding(0, 0, 0, paddingBottom)
-                    }
-                } else {
-                    // When nothing is covered, the padding is reset only if some padding is still
-                    // applied.
-                    if (v.paddingBottom != 0) {
-                        v.setPadding(0, 0, 0, 0)
-                    }
+                // Continuing the example, 800 px covered gives 850 px of bottom padding.
+                val paddingBottom = bottomPaddingFor(heightDiff)
+                if (v.paddingBottom != paddingBottom) {
+                    v.setPadding(0, 0, 0, paddingBottom)
                 }
             }
             activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -155,6 +147,13 @@
          * This value is in pixels, because setPadding takes pixel values.
          */
         private const val EXTRA_PADDING = 50
+
+        /**
+         * Bottom padding in pixels for a covered height; zero or less means nothing is covered.
+         */
+        internal fun bottomPaddingFor(coveredHeight: Int): Int =
+            if (coveredHeight > 0) coveredHeight + EXTRA_PADDING else 0
+
         val TAG: String = InfoFragment::class.java.simpleName
 
         @JvmStatic
